The plugin tests leave the key lifecycle half covered. Clearing a key is checked only through the hasLiveKey flag, never by whether a live recognition signed with the old key still gets through. Replacing one key with another is never tried, and nothing checks that a stored key is still there for a fresh plugin instance. The signing helper's comment promises that a changed body is refused, but no test sends one. The held recognition is checked only for the first listener, not for whether later listeners get it again. These gaps should be covered.

The test class drives the plugin through a Robolectric activity and a Capacitor bridge. Calls go through callPluginMethod, and results and errors are collected in order. Recognitions arrive as broadcasts that carry a JSON body and a hex HMAC-SHA256 signature. The existing cases cover five things: trimming and storing the key, rejecting a short key, accepting signed recognitions with their mode flag, holding a recognition until the first listener, and teardown after onDestroy.

Several of these stop short of the behaviour they describe. keyIsTrimmedStoredReportedAndCleared calls clearKey and then only asserts that getStatus reports hasLiveKey as false. If the plugin updated that flag but kept verifying live bodies against the old key, the test would still pass. The same is true of replacing a key. No test calls setKey twice, so nothing shows that the second key replaces the first rather than sitting beside it in some list of accepted keys.

The broadcast helper's comment says that "a different key or a changed body therefore gives a signature the tests expect the plugin to refuse". The different-key half is exercised by the fourth broadcast in signedRecognitionsReachListenersWithTheirMode, which signs with "some-other-key-entirely". The changed-body half is never exercised, and the helper cannot exercise it. broadcast computes the signature from the same json string it puts in the intent, so a test has no way to send a body that differs from the one that was signed.

So the first piece of work is to split broadcast. I want a sign helper that returns the 64-character lowercase hex string, with the existing %02x comment kept, and a send helper that builds the intent with the "json" and "signature" extras and idles the main looper. broadcast then becomes send(json, sign(json, key)). Every existing caller passes a json and a key and gets the same intent it gets now. The only difference is that the signature is produced in one method and posted in another.

I could have given broadcast an extra parameter for the body to send. But a broadcast(signedJson, sentJson, key) overload reads badly at call sites and is easy to get in the wrong order. Separate sign and send calls keep the tampering case explicit: the test signs one string and visibly sends another.

The tampering test signs {"mode":"test","id":1} with OneplayVerifier.TEST_KEY and sends {"mode":"test","id":2} with that signature. Under the expectations in the comment this must add nothing to events. It then sends the original body with the same signature, and that must arrive once with live false. The second half matters. Without it, a plugin that refused everything would pass the first half, and the test would prove nothing about body binding.

The second piece is listen. It currently appends to the events field. To check that a held recognition is not replayed to a later listener, I need a second sink. I make listen() delegate to listen(List<JSObject> sink) and keep the same addListener call and eventName "recognition". Existing tests keep calling listen() and fill events exactly as before.

The replay test broadcasts a test-mode body before any listener exists. It then registers the first listener, which receives the held event just as recognitionBeforeAnyListenerIsKeptForTheFirstOne shows, and then registers a second listener into its own list. The class header describes the behaviour as holding a recognition until the first listener, so I expect the second list to stay empty and events to keep exactly one entry.

I also add a normal broadcast after both listeners exist. That confirms the second listener is registered at all, so its empty list means "not replayed" and not "never wired up". After that broadcast, events has two entries and the second list has one. I expect a Capacitor notify to go to every listener for the event name, but that still has to be checked against the plugin.

For clearing, the new case registers a listener, sets LIVE_KEY, clears it, and sends two broadcasts. The first is {"mode":"live","id":1} signed with LIVE_KEY. Before clearKey this body would pass, as the second broadcast in the existing signed-recognitions test shows. After clearKey it must be refused. The second is {"mode":"test","id":2} signed with the test key, which must still pass. That shows clearing the live key does not switch off verification as a whole. Events should hold one entry, id 2, with live false.

For replacement, I need a second key that passes the length check. I add a constant beside LIVE_KEY, "fedcba9876543210-next", which is 21 characters and so over the 16-character minimum, documented the way LIVE_KEY is. The test sets LIVE_KEY, then the new key. It reads shared preferences with mode 0 the same way the trimming test does and expects the new key under "liveKey". It then broadcasts live id 1 signed with LIVE_KEY and live id 2 signed with the new key. Only id 2 may arrive, flagged live.

Persistence gets its own case. The key lives in shared preferences, so a fresh plugin instance should report it. The test sets LIVE_KEY, destroys the bridge, builds a new Bridge on the same activity and registers the plugin again. It then calls getStatus. Because setKey adds results entry 0, the getStatus reply is results entry 1, and its hasLiveKey must be true. Whether the plugin reads preferences in its load step or on every call, this should hold. Destroying the old bridge first keeps the old plugin's receiver from lingering.

Nothing existing is loosened. All current assertions and broadcasts stay, and the comments that move into sign and send still say what those lines do. The imports list stays unchanged, because every class the new code uses, including ArrayList, List, JSObject, Bridge, Intent, ShadowLooper, the assertions and the crypto classes, is already imported.

@@ -38,6 +38,12 @@
      * It has 21 characters, so it passes the 16-character minimum that setKey enforces.
      */
     private static final String LIVE_KEY = "0123456789abcdef-live";
+
+    /**
+     * A second valid key, also 21 characters, used to check that setKey replaces the stored key
+     * rather than adding to it.
+     */
+    private static final String NEXT_LIVE_KEY = "fedcba9876543210-next";
 
     private Activity activity;
     private Bridge bridge;
@@ -70,12 +76,16 @@
     }
 
     private void listen() {
-        // Registers for recognition events, and each delivered payload is appended to events.
+        listen(events);
+    }
+
+    private void listen(List<JSObject> sink) {
+        // Registers for recognition events, and each delivered payload is appended to sink.
         bridge.callPluginMethod("OnePlay", "addListener",
-                new JSObject().put("eventName", "recognition"), (call, data, error) -> events.add(data));
-    }
-
-    private void broadcast(String json, String key) throws Exception {
+                new JSObject().put("eventName", "recognition"), (call, data, error) -> sink.add(data));
+    }
+
+    private String sign(String json, String key) throws Exception {
         // Signs the exact UTF-8 bytes of the JSON under the given key. A different key or a
         // changed body therefore gives a signature the tests expect the plugin to refuse.
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -86,11 +96,19 @@
             // characters, 64 in all.
             hex.append(String.format("%02x", b));
         }
+        return hex.toString();
+    }
+
+    private void send(String json, String signature) {
         activity.sendBroadcast(new Intent(OnePlayPlugin.ACTION)
-                .putExtra("json", json).putExtra("signature", hex.toString()));
+                .putExtra("json", json).putExtra("signature", signature));
         // Broadcasts are delivered on the main looper, so idling it here finishes delivery before
         // the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void broadcast(String json, String key) throws Exception {
+        send(json, sign(json, key));
     }
 
     @Test
@@ -109,6 +127,33 @@
         assertFalse(results.get(0).optBoolean("hasLiveKey"));
         assertTrue(results.get(2).optBoolean("hasLiveKey"));
         assertFalse(results.get(4).optBoolean("hasLiveKey"));
+    }
+
+    @Test
+    public void storedKeySurvivesANewBridge() {
+        call("setKey", new JSObject().put("key", LIVE_KEY));
+        bridge.onDestroy();
+        // A fresh bridge on the same activity loads a fresh plugin instance, which has only shared
+        // preferences to learn the key from.
+        bridge = new Bridge(activity);
+        bridge.registerPlugin(OnePlayPlugin.class);
+        call("getStatus", new JSObject());
+        // Index 0 is the setKey result, so index 1 is the new instance's getStatus reply.
+        assertTrue(results.get(1).optBoolean("hasLiveKey"));
+    }
+
+    @Test
+    public void secondKeyReplacesTheFirst() throws Exception {
+        listen();
+        call("setKey", new JSObject().put("key", LIVE_KEY));
+        call("setKey", new JSObject().put("key", NEXT_LIVE_KEY));
+        assertEquals(NEXT_LIVE_KEY, activity.getSharedPreferences("OnePlay", 0).getString("liveKey", null));
+        // The replaced key no longer verifies live bodies; only the newer one does.
+        broadcast("{\"mode\":\"live\",\"id\":1}", LIVE_KEY);
+        broadcast("{\"mode\":\"live\",\"id\":2}", NEXT_LIVE_KEY);
+        assertEquals(1, events.size());
+        assertEquals("{\"mode\":\"live\",\"id\":2}", events.get(0).getString("json"));
+        assertTrue(events.get(0).optBoolean("live"));
     }
 
     @Test
@@ -146,6 +191,35 @@
     }
 
     @Test
+    public void clearedKeyStopsLiveRecognitionsButNotTestOnes() throws Exception {
+        listen();
+        call("setKey", new JSObject().put("key", LIVE_KEY));
+        call("clearKey", new JSObject());
+        // Signed with the key that was just cleared, so it must be refused like any unknown key.
+        broadcast("{\"mode\":\"live\",\"id\":1}", LIVE_KEY);
+        broadcast("{\"mode\":\"test\",\"id\":2}", OneplayVerifier.TEST_KEY);
+        assertEquals(1, events.size());
+        assertEquals("{\"mode\":\"test\",\"id\":2}", events.get(0).getString("json"));
+        assertFalse(events.get(0).optBoolean("live"));
+    }
+
+    @Test
+    public void changedBodyWithAnotherBodysSignatureIsRefused() throws Exception {
+        listen();
+        String signed = "{\"mode\":\"test\",\"id\":1}";
+        String signature = sign(signed, OneplayVerifier.TEST_KEY);
+        // Same key, same signature, different body: the signature must not carry over.
+        send("{\"mode\":\"test\",\"id\":2}", signature);
+        assertTrue(events.isEmpty());
+        // The untouched body still passes with that signature, so the refusal above was about the
+        // body and not the signature itself.
+        send(signed, signature);
+        assertEquals(1, events.size());
+        assertEquals(signed, events.get(0).getString("json"));
+        assertFalse(events.get(0).optBoolean("live"));
+    }
+
+    @Test
     public void recognitionBeforeAnyListenerIsKeptForTheFirstOne() throws Exception {
         // No listener exists yet, so the recognition is held and nothing is recorded.
         broadcast("{\"mode\":\"test\"}", OneplayVerifier.TEST_KEY);
@@ -155,6 +229,22 @@
         // broadcast.
         assertEquals(1, events.size());
         assertFalse(events.get(0).optBoolean("live"));
+    }
+
+    @Test
+    public void heldRecognitionIsNotReplayedToLaterListeners() throws Exception {
+        broadcast("{\"mode\":\"test\",\"id\":1}", OneplayVerifier.TEST_KEY);
+        listen();
+        List<JSObject> later = new ArrayList<>();
+        listen(later);
+        // The first listener took the held event, so the second one starts with nothing.
+        assertEquals(1, events.size());
+        assertTrue(later.isEmpty());
+        // A fresh recognition reaches both, which shows the second listener is registered.
+        broadcast("{\"mode\":\"test\",\"id\":2}", OneplayVerifier.TEST_KEY);
+        assertEquals(2, events.size());
+        assertEquals(1, later.size());
+        assertEquals("{\"mode\":\"test\",\"id\":2}", later.get(0).getString("json"));
     }
 
     @Test
